The missed-call callback dialog relies on a weak check. After a call ends, the app waits two seconds and looks only at the newest call-log row, whoever it belongs to. If the log has not yet recorded the call, an older missed call from someone else can trigger the dialog. If the row is written a little later, a real missed call is never offered. A new call that starts during the wait is not noticed either. The dialog should appear only when the log shows the call that just ended, from its own number, as missed. The app should wait a few more seconds for a slow log before giving up.

The missed-call path starts in the IDLE branch. When screen_type is "in", showcontainer is not "true" and callback_dialog_missed is on, it calls checkstate with the saved in_number. checkstate posts one Runnable with a 2000 ms delay. That Runnable queries the call log with a "0=0" selection ordered by DATE descending and reads column 3 of the first row, which is TYPE. If the value is "3", it starts Call_container for the saved in_number. The number parameter of checkstate is never read. The Runnable never checks which number the newest row belongs to, or when that call happened.

That gives two kinds of wrong answer. The first is a false positive. The phone often writes the row for the ended call a moment after the IDLE broadcast. If the row is not there after 2000 ms, the newest row is whatever came before. If that earlier call was missed, say from 5559876 an hour ago, type reads "3" and the dialog opens for 5551234, the call just answered or declined. The second is a false negative. If the current call's row arrives at 3.5 seconds, the single look at 2000 ms sees an older answered call with type "1" and does nothing. A real missed call from 5551234 never gets the dialog. There is no second look.

A third gap concerns timing. The Runnable reads in_number when it fires, not when IDLE ran. If a new call rings within those two seconds, RINGING has already overwritten in_number with the new caller. The Runnable may then offer a callback to someone who is ringing right now.

My fix has three parts. First, decide which call-log row belongs to the ended call. Second, keep looking for a while if it is not there yet. Third, give up as soon as another call has taken over. I considered a longer single delay, for example five seconds. That trades a missed dialog for a slower one and still reads an unrelated row when the log is slow. Polling keeps the first look at the same 2000 ms, so the common case is no slower.

To match the row I reuse what the file already does for the blacklist. checkbloacklist compares numbers with PhoneNumberUtils.compare, so formatting such as "+1 555-1234" against "5551234" still matches. A new helper, findCallType, runs the query and walks rows newest first. It returns the TYPE as an int from the first row whose NUMBER compares equal to the given number, or NO_CALL_ROW when none does. I compare TYPE against CallLog.Calls.MISSED_TYPE instead of the string "3". The value is the same, and the constant says what it means.

Number alone is not enough. The same person may have missed-called earlier, and that old row would match before the new one is written. So I record when the ring began. A static ringStartTime is set on the first RINGING of a ring, in the branch that already sets ringing = true, and only when ringing was false. A repeated RINGING that merely brings the number does not move it. When ringStartTime is known, findCallType limits the query to rows with DATE >= ringStartTime minus MISSED_CHECK_SLACK, passed as a selection argument. The slack of 15000 ms exists because the log's DATE marks when the call started, which can be slightly earlier than when this receiver saw the RINGING broadcast.

ringStartTime is static, so it lives only as long as the process. If the process starts fresh between RINGING and IDLE, the value is 0. In that case findCallType applies no date filter and falls back to the newest row for that number. That is still stricter than today, because the number must match.

The polling lives in checkstate. The Runnable keeps an attempt counter starting at 1. When findCallType returns NO_CALL_ROW and attempt is below MISSED_CHECK_ATTEMPTS (5), it increments and re-posts itself on the same Handler after MISSED_CHECK_DELAY (2000 ms). The last look therefore happens about ten seconds after IDLE. A found row ends the polling. If it is missed, the container starts exactly as before: same extras, same flags, number from in_number, and showcontainer set to "false" afterwards. Any other type, such as answered or rejected, just stops.

To handle a new call during the wait, IDLE passes the current ringStartTime into checkstate by value. Each look first checks that the static still equals that captured value, that is_In_call is false, and that in_number still equals the number being checked. A new ring changes ringStartTime even when it comes from the same caller. An outgoing call that goes off-hook sets is_In_call. Either way the check is dropped instead of opening a callback dialog over a live call. For this to work, IDLE must not clear ringStartTime. It stays until the next RINGING replaces it, and I note that beside the comment where IDLE clears is_In_call and ringing.

The READ_CALL_LOG check stays. Each look returns early without it, just as the old code skipped the whole check. checkstate also returns at once when the number is null or the "1234567890" default, since no row can belong to "no number". The old Runnable made the same default check before starting the container.

One difference callers would notice: if a ring's number never arrived, in_number holds the text "null". The old code could open the dialog for "null" whenever the newest row happened to be missed. Now no row compares equal to "null", so after the last look nothing opens. That is the intent, since no number means nothing to call back. I also update the comment at the IDLE call site, the javadoc of checkstate and the class header, which lists the static fields that carry state between broadcasts and now includes ringStartTime.

Two worked examples. A call from 5551234 rings at t and is missed, and the log writes its row, type 3, about 3.5 seconds after IDLE. The previous row is a missed call from 5559876. Old behaviour: at 2000 ms the newest row is the 5559876 one, type "3", so the dialog opens for 5551234 only by luck. Had the previous row been an answered call, it would not open at all. New behaviour: at 2000 ms no 5551234 row with DATE >= t - 15000 exists, so it looks again at 4000 ms, finds type 3 and opens the dialog. In the second example, 5551234 rings and the user declines, so the row type is rejected, while the previous row is again the missed 5559876 call. The old code opens a callback dialog for a declined call whenever the log is slower than two seconds. The new code either finds no row and waits, or finds the rejected row and does nothing.

A test should cover several points. The dialog opens only for a missed row whose number matches under PhoneNumberUtils.compare. A row older than the ring start minus the slack is ignored. A row appearing on the third look is still found. Nothing happens after the fifth look fails. A new RINGING or an OFFHOOK during the wait stops the check. The immediate container start when showcontainer is "true" stays as it is.

@@ -4,7 +4,8 @@
  * no state extra, saves the number and can start OutgoingCallscreen. RINGING saves the incoming
  * number, lifts the keyguard, and then either ends the call through reflection or starts
  * IncomingCallscreen. OFFHOOK marks the call as active. IDLE undoes all of this, closes the
- * screens by broadcast and may start Call_container. The static keyguardLock and ringing fields
+ * screens by broadcast and may start Call_container, for a missed call only after the call log
+ * shows this call's own row as missed. The static keyguardLock, ringing and ringStartTime fields
  * carry state from one broadcast to the next, and every helper reads ctx, which only onReceive
  * sets.
  */
@@ -46,6 +47,19 @@
     // a ring under way until idle: the phone may send RINGING again without the number
     private static boolean ringing;
     /**
+     * Time of the first RINGING of the latest ring, 0 until one is seen in this process. IDLE
+     * leaves it as it is, so the missed-call check can tell whether a new ring has begun since.
+     */
+    private static long ringStartTime;
+    // first look at the call log after a call ends, and the spacing of the later looks
+    private static final int MISSED_CHECK_DELAY = 2000;
+    // looks at the call log before giving up when the ended call has no row yet
+    private static final int MISSED_CHECK_ATTEMPTS = 5;
+    // a row's DATE may be a little earlier than the RINGING broadcast
+    private static final long MISSED_CHECK_SLACK = 15000;
+    // findCallType result when no row of the call is found
+    private static final int NO_CALL_ROW = -1;
+    /**
      * Set at the start of onReceive. All helpers below read it, so none of them may be called
      * before onReceive has run.
      */
@@ -110,68 +124,61 @@
     }
 
     /**
-     * After a 2000 ms delay on a Handler bound to the calling thread's looper, reads the newest
-     * call-log row. If that row has type "3" and an incoming number is saved, starts
-     * Call_container. The delay gives the log time to record the call that just ended.
-     */
-    private void checkstate(final String number, final Intent intent) {
-        Handler handler = new Handler();
+     * Looks in the call log for the row of the call that just ended and starts Call_container
+     * when that row is a missed call. The first look is made MISSED_CHECK_DELAY ms after the call
+     * ends. While no row of the call is found, it is repeated up to MISSED_CHECK_ATTEMPTS looks in
+     * all, with the same spacing, on a Handler bound to the calling thread's looper. The check is
+     * dropped as soon as a new ring has begun (ringStartTime no longer equals ringStart), a call
+     * is active, or the saved incoming number is no longer the given number.
+     */
+    private void checkstate(final String number, final long ringStart, final Intent intent) {
+        // "1234567890" is the default returned when no in_number is stored, so an equal value
+        // means there is no number to look for.
+        if (number == null || number.equalsIgnoreCase("1234567890")) {
+            return;
+        }
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int attempt = 1;
 
             @Override
             @SuppressLint("WrongConstant")
             public void run() {
 
-                // Stays "nill" when the log has no rows, and "nill" never equals "3". Without
-                // READ_CALL_LOG the whole check is skipped.
-                String type = "nill";
-                String sortOrder = android.provider.CallLog.Calls.DATE + " DESC";
-                String[] strFields = {
-                        android.provider.CallLog.Calls._ID,
-                        android.provider.CallLog.Calls.NUMBER,
-                        android.provider.CallLog.Calls.DATE,
-                        android.provider.CallLog.Calls.TYPE,
-                        android.provider.CallLog.Calls.CACHED_NUMBER_TYPE};
-
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-
-                    // The "0=0" selection matches every row, and sorting by DATE DESC puts the
-                    // latest call first. Index 3 in the getString call below is TYPE, by the order
-                    // of strFields.
-                    Cursor cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, "0=0", null, sortOrder);
-
-
-                    if (cursor != null) {
-                        if (cursor.getCount() != 0) {
-                            if (cursor.moveToFirst()) {
-                                type = cursor.getString(3);
-                            }
-                        }
-                        cursor.close();
-                    }
-                    Log.i("type", "" + type);
-                    // type "3" is a missed call
-                    if (type.equalsIgnoreCase("3")) {
-
-                        // "1234567890" is the default returned when no in_number is stored, so an
-                        // equal value means there is no number to show.
-                        if (!getpreferences(pref_keys.in_number, "1234567890").equalsIgnoreCase("1234567890")) {
-                            Intent containerIntent = new Intent(ctx, Call_container.class);
-                            containerIntent.putExtras(intent);
-                            containerIntent.putExtra("number", getpreferences(pref_keys.in_number, "1234567890"));
-                            containerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ctx.startService(containerIntent);
-                            // Set to "false" so the container is not started again for the same
-                            // call.
-                            SavePreferences(pref_keys.showcontainer, "false");
-
-                        }
-
-                    }
-                }
-            }
-        }, 2000);
+                // Another call has begun since this one ended, so the check no longer applies.
+                if (ringStartTime != ringStart || getpreferences(pref_keys.is_In_call, false)
+                        || !number.equalsIgnoreCase(getpreferences(pref_keys.in_number, "1234567890"))) {
+                    Log.i("type", "missed check dropped");
+                    return;
+                }
+                // Without READ_CALL_LOG the whole check is skipped.
+                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+
+                int type = findCallType(number, ringStart);
+                Log.i("type", "" + type + " attempt " + attempt);
+                if (type == NO_CALL_ROW) {
+                    // The log has not recorded the call yet: look again later.
+                    if (attempt < MISSED_CHECK_ATTEMPTS) {
+                        attempt++;
+                        handler.postDelayed(this, MISSED_CHECK_DELAY);
+                    }
+                    return;
+                }
+                if (type == CallLog.Calls.MISSED_TYPE) {
+                    Intent containerIntent = new Intent(ctx, Call_container.class);
+                    containerIntent.putExtras(intent);
+                    containerIntent.putExtra("number", getpreferences(pref_keys.in_number, "1234567890"));
+                    containerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ctx.startService(containerIntent);
+                    // Set to "false" so the container is not started again for the same
+                    // call.
+                    SavePreferences(pref_keys.showcontainer, "false");
+                }
+            }
+        }, MISSED_CHECK_DELAY);
     }
 
     private Boolean getpreferences(String key, Boolean defValue) {
@@ -184,6 +191,43 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("pref",
                 Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns the TYPE of the newest call-log row whose number PhoneNumberUtils.compare treats as
+     * the same as the given number, or NO_CALL_ROW when there is none. When since is above 0, rows
+     * whose DATE is more than MISSED_CHECK_SLACK ms older than since are left out, so a row from
+     * an earlier call with the same number is not taken for this one. The caller must hold
+     * READ_CALL_LOG.
+     */
+    private int findCallType(String number, long since) {
+        String sortOrder = CallLog.Calls.DATE + " DESC";
+        String[] strFields = {
+                CallLog.Calls._ID,
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.DATE,
+                CallLog.Calls.TYPE};
+        // "0=0" matches every row when the ring start is not known.
+        String selection = "0=0";
+        String[] selectionArgs = null;
+        if (since > 0) {
+            selection = CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(since - MISSED_CHECK_SLACK)};
+        }
+
+        int type = NO_CALL_ROW;
+        Cursor cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            // Index 1 is NUMBER and index 3 is TYPE, by the order of strFields.
+            while (cursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(cursor.getString(1), number)) {
+                    type = cursor.getInt(3);
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return type;
     }
 
     /**
@@ -319,6 +363,11 @@
                 // or no ring is under way yet. So once ringing is set, a repeated RINGING without
                 // a number is ignored, but a RINGING that brings the number is still handled.
                 if (!getpreferences(pref_keys.is_In_call, false) && (bundle.getString("incoming_number") != null || !ringing)) {
+                    if (!ringing) {
+                        // First RINGING of this ring: the call-log row of this call is not
+                        // much older than now.
+                        ringStartTime = System.currentTimeMillis();
+                    }
                     ringing = true;
                     // state now holds the number. The else-if branches below are not evaluated
                     // again, so this does not change which branch runs.
@@ -397,7 +446,8 @@
                 }
 
                 // Clearing is_In_call and ringing lets the next RINGING pass the check in the
-                // RINGING branch.
+                // RINGING branch. ringStartTime is kept for the missed-call check below, and the
+                // next RINGING replaces it.
                 SavePreferences(pref_keys.is_In_call, false);
                 ringing = false;
 
@@ -446,7 +496,8 @@
 
                     // When showcontainer is "true" and an incoming number is saved, the container
                     // starts at once. Otherwise, if the missed-call dialog is on, checkstate
-                    // checks after a delay whether the call was missed.
+                    // looks in the call log for this call's own row and starts the container
+                    // only if that row is a missed call.
                     if (getpreferences(pref_keys.showcontainer, "false").equalsIgnoreCase("true")) {
 
                         if (!getpreferences(pref_keys.in_number, "1234567890").equalsIgnoreCase("1234567890")) {
@@ -459,7 +510,7 @@
                             SavePreferences(pref_keys.showcontainer, "false");
                         }
                     } else if (getpreferences(pref_keys.callback_dialog_missed, false)) {
-                        checkstate(getpreferences(pref_keys.in_number, "1234567890"), intent);
+                        checkstate(getpreferences(pref_keys.in_number, "1234567890"), ringStartTime, intent);
                     }
                 } else {
                     context.sendBroadcast(new Intent("IDLE_OUT"));
